Every caller builds its URLs as the base address plus a path that starts with "/", so a base address ending in "/" yields a doubled slash such as "…//heart/cats", and a mock or real server may not route it. Test setups pass a server's base URL straight in. Setting the base address should accept it with or without trailing slashes. The new value should also be seen reliably by the pool threads that issue the requests.

Today `setBaseUrl` stores whatever string it gets into `BASE_URL` as is. The rest of the program joins that value with paths that already begin with a slash: `BASE_URL + "/heart/cats"`, `BASE_URL + "/user/feedback"`, `BASE_URL + "/heart/version"` and so on. The test setups call `setBaseUrl(server.getBaseUrl())`. If that server reports its address with a trailing slash, and many embedded test servers do, every request URL gets a double slash. Most routers treat that as a different path. The fault comes from this file not agreeing with its callers on the shape of the base address, so this file is the right place to fix it.

I want `setBaseUrl` to drop any trailing '/' characters before storing the value. One fix would be to change every caller to leave out the leading slash, but the callers are spread across beans, business classes and an activity, and the built-in default `"http://backend.example"` already has no trailing slash. Trimming once, where the value comes in, makes the stored form match the default and the way the URLs are built, and no call site has to change. I scan back from the end rather than using a regex, so "http://host//" also becomes "http://host" with no new imports.

The second weakness is in the field itself. `BASE_URL` is a plain static that the caller's thread writes. The runnables handed to `DefaultThreadPool` probably read it on pool threads when the request builds its URL. Without `volatile`, the Java memory model does not promise those threads see the new value, so a test that switches the base URL and then fires a request could still hit the old host. Making the field `volatile` keeps its name, type and public access, so every caller that reads `PoolHelper.BASE_URL` still compiles and reads the same value. It only adds the visibility guarantee. I also add a short comment on the field so the modifier is not later dropped as noise.

Edge cases: a null argument is stored as null, as it is today, so I change nothing there. A value made only of slashes, such as "/", becomes the empty string, so paths are then used as relative paths, which is the only sensible meaning. An address with no trailing slash passes through unchanged. An argument like "http://" would be trimmed to "http:", but that was never a usable base address anyway. A test should check that "http://127.0.0.1:8080/" and "http://127.0.0.1:8080//" both store "http://127.0.0.1:8080", that "http://127.0.0.1:8080" is kept as is, and that null stays null.

As an example, with `setBaseUrl("http://127.0.0.1:8080/")` the current code makes the category URL "http://127.0.0.1:8080//heart/cats". With the trimming it is "http://127.0.0.1:8080/heart/cats". With `setBaseUrl("http://127.0.0.1:8080")` both versions give "http://127.0.0.1:8080/heart/cats".

@@ -9,7 +9,10 @@
 import java.lang.reflect.Type;
 
 public class PoolHelper {
-    public static String BASE_URL = "http://backend.example";
+    // Written by setBaseUrl on the caller's thread but read while the pooled runnables build
+    // their URLs on DefaultThreadPool threads, so it is volatile to make a new value visible there.
+    // It never ends with '/', since callers append paths that already start with one.
+    public static volatile String BASE_URL = "http://backend.example";
 
 
     /**
@@ -28,8 +31,22 @@
 
 
 
+    /**
+     * 设置服务器根地址
+     *
+     * @param baseUrl 根地址, trailing '/' characters are dropped so that BASE_URL + "/path"
+     *                never contains a doubled slash; null is stored as is
+     */
     public static void setBaseUrl(String baseUrl) {
-        PoolHelper.BASE_URL = baseUrl;
+        String normalized = baseUrl;
+        if (normalized != null) {
+            int end = normalized.length();
+            while (end > 0 && normalized.charAt(end - 1) == '/') {
+                end--;
+            }
+            normalized = normalized.substring(0, end);
+        }
+        PoolHelper.BASE_URL = normalized;
     }
 
     /**
